The unpaid-fees screen adds fee amounts as plain doubles, both for the totals it shows and for the net amount it hands to the pay screen. Ordinary amounts pick up binary floating-point error this way: selecting fees of 0.1 and 0.2 gives a total of 0.30000000000000004, and that figure is what gets passed on as the amount to pay. The totalling loop is also written out twice and has to be kept in step by hand. Please make all selected-fee totals and the payable amount exact to the cent, with one shared calculation behind both the screen and the payment.

The presenter works out the selection in two places. setFeeList walks every group and every content item. For each selected item it adds getDueAmount and getWaivAmount into double accumulators, and it clears allSelected when it finds an item that is not selected. It then passes the two doubles to view.showTotals. submitPayment repeats the same nested loop over feeList. It adds the same two amounts into doubles, appends each selected getFeesID followed by a comma to a StringBuffer, and afterwards trims the string and cuts the last character off. It rejects the payment when the string is empty or when totalAmount - totalWaivAmount is not positive. Otherwise it sends that double difference to navigateToPay.

The problem is in the arithmetic. Money kept in decimal form is summed in binary doubles, so the sums drift away from what a person expects. Take two selected items with due amounts 0.1 and 0.2 and no waiver. Today showTotals receives 0.30000000000000004, and if the user pays, navigateToPay receives 0.30000000000000004 as the net amount. The pay screen and whatever it calls downstream then depend on the amount being formatted or rounded somewhere else. This presenter is the place that decides the amount, so it should hand on a clean figure.

The duplication makes this harder to fix. The loop in setFeeList and the loop in submitPayment must agree on which items count and how they are summed. Any change to the rules, such as how a waiver is applied or which flag counts as selected, has to be made twice. I want one pass that yields everything both callers need: the due and waived sums, the net, the joined ids, the count of selected items, and whether every item is selected.

So I add a small private static nested class, FeeSelection, and a private summarize method that fills it from a list of groups. summarize keeps the existing traversal exactly: every group, every content item, selected items feed the sums, and any unselected item sets allSelected to false. allSelected starts as true inside the summary, so a list with no content items still leaves select-all checked. The comment about that moves to match. setFeeList still stores the list, still stores allSelected in the field, and still calls setSelectAllChecked before showTotals. The only difference is that the two totals it passes are now rounded decimals converted back to double.

For the amounts I use java.math.BigDecimal. Each amount goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sums are held exactly and rounded only when read, to a new MONEY_SCALE of 2 with RoundingMode.HALF_UP. The net is the exact due sum minus the exact waived sum, rounded once after subtracting. Rounding each side first and then subtracting could differ by a cent from rounding the real difference. For the 0.1 and 0.2 example the summary holds 0.3, getTotalAmount returns 0.30, and both showTotals and navigateToPay receive the double 0.3.

I thought about a simpler route that rounds the existing double results with Math.round(x * 100) / 100.0 at the end. It would hide the example, but the accumulated error would still be present before rounding. The multiply-by-100 step adds its own error, and the rule would still live in two loops. Another option is to sum in integer cents. That would need every amount converted with its own rounding step, and it would not read as clearly as BigDecimal, which is in the standard library and needs no new dependency. The view methods take doubles, so I convert with doubleValue at the last moment. showTotals and navigateToPay keep their current signatures, and the view side does not change.

The charge id string gets tidier at the same time. Instead of appending a comma after every id, trimming, and removing the last character with substring, FeeSelection puts the comma between ids only. Ids 7 and 9 still produce "7,9", which is what navigateToPay receives today for that selection. The comment that explained the trailing comma and the substring no longer describes anything, so it goes, and a matching comment sits on the new builder. The old trim could only strip whitespace from the front of the first id, because the string always ended in a comma. Ids with surrounding spaces are unlikely, but that front-trimming is the one small thing that is not carried over.

The emptiness check changes form but keeps its meaning. Today the buffer is empty exactly when no content item is selected, because every selected item adds at least a comma. The summary counts selected items, and a count of zero shows the same "没有选择缴费的项目哦！" message and returns. As before, a group that is selected at group level but has no selected content items contributes nothing. I keep that note next to the check. The earlier checks in submitPayment stay as they are and run first: the null or empty feeList check and the VERSION_TYPE check on the last group's own isSelect flag.

The amount check becomes netAmount.signum() <= 0. This is the one place where behaviour shifts beyond the lost floating noise. A positive net below half a cent, for example 0.004, used to pass and now rounds to 0.00 and is rejected with "缴费金额不正确！". A net of exactly 0.005 rounds up to 0.01 and passes. Fee amounts are presumably whole cents already, so this only matters for inputs that were already odd. The net rounded to cents is the correct thing to compare, because that figure is what the pay screen gets.

I keep the summary as a pure read of the content flags and do not cache it in a field. The view probably toggles isSelect on the beans it was given and calls setFeeList again. submitPayment therefore has to recompute from feeList at the moment the user presses pay, as it does today, rather than trust an earlier snapshot. initPage still shows 0.00 and 0.00 directly, and that needs nothing new.

On types: getDueAmount and getWaivAmount are currently added into doubles, so they are probably double or something that widens to it. BigDecimal.valueOf accepts them either way. If they turn out to be float, the widening adds noise digits, and the rounding to MONEY_SCALE on read removes them. getFeesID goes straight into StringBuilder.append, as it went into StringBuffer.append before, so its type does not matter. The nested class is static, so it can use MONEY_SCALE directly, and the presenter can read its private members because Java allows an outer class to access a nested class's private members.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. BaseUtils stays imported because loadRoomInfo still uses it. The header comment at the top gains a sentence saying that amounts are summed exactly and rounded to cents. Its existing statements stay true: totals are recomputed from each item's isSelect on every setFeeList call, and submitPayment still needs both loadRoomInfo and setFeeList to have run. The constructor, the contract methods and everything the fragment relies on keep their names and signatures.

A test should pin down several cases. Selecting due amounts 0.1 and 0.2 must show totals of 0.3 and navigate with a net of 0.3. Due 10.00 with a waiver of 10.00 must be rejected as an incorrect amount. Ids 7 and 9 must reach navigateToPay as "7,9", and a single id must arrive with no comma. A group selected at group level with no selected items must still produce the "没有选择缴费的项目哦！" message. After any item is unselected, setFeeList must pass false to setSelectAllChecked, and an empty list must pass true. Another useful case is a net of 0.004, which should now be refused.

@@ -4,7 +4,8 @@
  * to the pay screen. loadRoomInfo stores roomId and custId, and setFeeList stores feeList.
  * submitPayment reads all three, so both must have run first or it passes nulls or stops with a
  * message. Totals are recomputed from each content item's isSelect flag every time setFeeList is
- * called.
+ * called. Amounts are summed as exact decimals and rounded to whole cents, so the totals shown and
+ * the net amount handed on to the pay screen carry no binary floating-point error.
  */
 package app.bill.presenter;
 
@@ -12,6 +13,8 @@
 
 import tellavel.cust.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -42,6 +45,10 @@
     private String custId;
     private UserModel userModel;
     private CommunityModel communityModel;
+    /**
+     * Fee amounts are money, so totals are kept to two decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
 
     public PayFeesPresenter(PayFeesView view) {
         this.view = view;
@@ -63,26 +70,15 @@
     @Override
     public void setFeeList(List<PayMentFeesBean> response) {
         this.feeList = response;
-        // Starts as true and becomes false at the first unselected item, so a list with no content
-        // items leaves select-all checked.
-        allSelected = true;
-
-        double totalAmount = 0.00;
-        double totalWaivAmount = 0.00;
-        for (PayMentFeesBean fees:response){
-            for (PayMentFeesBean.Content content:fees.getContent()){
-                if (content.isSelect()){
-                    totalAmount = totalAmount + content.getDueAmount();
-                    totalWaivAmount = totalWaivAmount + content.getWaivAmount();
-                }else{
-                    allSelected = false;
-                }
-            }
-        }
+        // The summary's allSelected starts as true and becomes false at the first unselected
+        // item, so a list with no content items leaves select-all checked.
+        FeeSelection selection = summarize(response);
+        allSelected = selection.allSelected;
 
         view.setSelectAllChecked(allSelected);
 
-        view.showTotals(totalAmount, totalWaivAmount);
+        view.showTotals(selection.getTotalAmount().doubleValue(),
+                selection.getTotalWaivAmount().doubleValue());
     }
 
     @Override
@@ -113,39 +109,22 @@
             }
         }
 
-        // Each selected id is followed by a comma. Ids 7 and 9 give "7,9,", and the final
-        // substring drops the trailing comma to pass "7,9".
-        StringBuffer paysChargeIdstr = new StringBuffer("");
-        double totalAmount = 0;
-        double totalWaivAmount = 0;
-        for (PayMentFeesBean fees:feeList){
-            for (PayMentFeesBean.Content content : fees.getContent()){
-                if (!content.isSelect())
-                    continue;
-                totalAmount = totalAmount + content.getDueAmount();
-                totalWaivAmount = totalWaivAmount + content.getWaivAmount();
-                paysChargeIdstr.append(content.getFeesID());
-                paysChargeIdstr.append(",");
-            }
-        }
-
-        String paysChargeIds = paysChargeIdstr.toString();
-        paysChargeIds = paysChargeIds.trim();
-        // The builder stays empty when no content item is selected, even if some groups are.
-        if (BaseUtils.isEmpty(paysChargeIds)){
+        // Only content items count: a selected group whose items are all unselected adds nothing,
+        // so the count stays zero when no content item is selected, even if some groups are.
+        FeeSelection selection = summarize(feeList);
+        if (selection.count == 0){
             view.showMsg("没有选择缴费的项目哦！");
             return;
         }
 
         //缴费金额不正确
-        if (totalAmount - totalWaivAmount <= 0){
+        BigDecimal netAmount = selection.getNetAmount();
+        if (netAmount.signum() <= 0){
             view.showMsg("缴费金额不正确！");
             return;
         }
         //提交缴费
-        view.navigateToPay(totalAmount - totalWaivAmount, roomId,
-                paysChargeIds.substring(0, paysChargeIds.length() - 1),
-                custId);
+        view.navigateToPay(netAmount.doubleValue(), roomId, selection.getChargeIds(), custId);
     }
 
     @Override
@@ -194,4 +173,64 @@
     public void showLoading() {
         view.showProgress();
     }
+
+    /**
+     * Walks every content item of the given groups once and collects what both the on-screen
+     * totals and the payment need: the selected due and waived amounts as exact decimals, the
+     * number of selected items, their fee ids joined by commas, and whether every item is
+     * selected.
+     */
+    private FeeSelection summarize(List<PayMentFeesBean> fees) {
+        FeeSelection selection = new FeeSelection();
+        for (PayMentFeesBean group : fees){
+            for (PayMentFeesBean.Content content : group.getContent()){
+                if (content.isSelect()){
+                    selection.add(content);
+                }else{
+                    selection.allSelected = false;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Running result of summarize. Amounts go through BigDecimal.valueOf so that a due amount of
+     * 0.1 counts as exactly 0.1, and sums are rounded to MONEY_SCALE only when read.
+     */
+    private static class FeeSelection {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalWaivAmount = BigDecimal.ZERO;
+        // Ids 7 and 9 give "7,9": the comma goes between ids, never after the last one.
+        private final StringBuilder chargeIds = new StringBuilder();
+        private int count = 0;
+        private boolean allSelected = true;
+
+        private void add(PayMentFeesBean.Content content) {
+            totalAmount = totalAmount.add(BigDecimal.valueOf(content.getDueAmount()));
+            totalWaivAmount = totalWaivAmount.add(BigDecimal.valueOf(content.getWaivAmount()));
+            if (count > 0){
+                chargeIds.append(",");
+            }
+            chargeIds.append(content.getFeesID());
+            count++;
+        }
+
+        private BigDecimal getTotalAmount() {
+            return totalAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal getTotalWaivAmount() {
+            return totalWaivAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // The net is taken from the exact sums and rounded once, after subtracting.
+        private BigDecimal getNetAmount() {
+            return totalAmount.subtract(totalWaivAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private String getChargeIds() {
+            return chargeIds.toString();
+        }
+    }
 }
